The preset marker screen loses or misreports the user's choice in several ordinary situations, and can open the device info screen twice.

When the device parameters hold no known letter, the screen highlights the first image, even when a letter for this IMEI is already saved in the icon preferences. Rotating the screen discards a choice that has not been saved yet. When the adapter reports no valid selection, back press launches the info screen twice. The screen should pre-select the choice already stored, keep an unsaved choice across recreation, and return exactly once.

Right now `initView` decides the starting row from one source only. It walks `nameArray` and compares each letter with `deviceParameters.getPreset_image()`. When nothing matches, `selected` stays 0. So a null preset, or a value that is not one of the letters, always highlights "A". The comment above the loop says so.

The screen itself keeps a second copy of the choice. `startSetDeviceParameters` writes the letter to `SQL_lite` and also puts it into the `app_static_variables.Icon_Data_Preferences_Table` preferences, keyed by `deviceParameters.getIMEI()`. Nothing on this screen ever reads that copy back.

I don't see the selection path update `deviceParameters` after a save. It only writes the database and the preferences. So the parameters object can easily hold no usable letter while the preferences already know the user's last choice. The fix is to use the preferences as a fallback for pre-selection.

I want the parameters to stay the first source and the preferences to be the fallback. They should not override each other. The parameters are probably loaded from whatever the rest of the program treats as authoritative. Letting a local preference win whenever both exist could highlight a letter that disagrees with what the map shows. Using the preferences only when the parameters name no letter keeps today's behaviour in every case that works today. It changes only the case that currently falls back blindly to "A".

Example: the parameters return null and the preferences hold "C" for this IMEI. Today the loop finds nothing and the row at index 0 ("A") is highlighted. With the fallback, the lookup of "C" gives index 2, and that row is highlighted. If the parameters return "B", both versions give index 1.

To keep this readable, I'll pull the letter lookup out into a small helper. It returns the index of a letter in `nameArray`, or -1 for null or no match. A second helper tries the parameters and then the preferences. That replaces the inline loop and lets both sources share one comparison. If the IMEI itself is null, there is no meaningful preference key. That helper then returns -1 rather than looking anything up, and the final fallback to 0 still applies.

The second gap is recreation. `onCreate` always rebuilds the adapter from stored data. The selection the user has made but not yet saved lives only inside `AvatarSettingPresetImageAdapter`. Saving happens only in `onBackPressed`. After a rotation, the choice is silently replaced by the stored one.

Example: the stored preset is "B" and the user taps the fifth image. `getSelectedData` would report 4. After a rotation today, the list shows index 1 again. I'll override `onSaveInstanceState` to put `adapter.getSelectedData()` under a private key. `initView` will then take the `Bundle` from `onCreate` and prefer a restored index when it lies inside `nameArray`. With the change, that same rotation restores index 4.

A restored -1, or a value outside the array, falls through to the stored lookup and then to 0. A stale or corrupt state cannot produce an index the adapter would choke on. The save is skipped if the adapter does not exist yet. `onCreate` always builds it before the activity can be stopped, so this is only belt and braces.

The third problem is navigation in `onBackPressed`. When `position` is outside `0` to `nameArray.length - 1`, the `else` branch calls `setIntent()`. The unconditional `setIntent()` after the `if` then runs again. Each call starts `info_avatar_activity` and calls `finish()`. So an invalid position, such as -1, stacks two info screens.

The trailing comment claims navigation happens here "directly, after any save". The `else` branch contradicts that. I'll drop the `else` so the only navigation is the final call. An out-of-range position then leaves storage untouched and returns once. I'll update both comments to say so.

There is a related way to navigate twice. `mReceiver` stays registered until `onPause`, and both of its branches call `setIntent()`. `finish()` does not pause the activity synchronously. An upload broadcast arriving just after a back press could therefore start the info screen a second time. Guarding `setIntent` with `isFinishing()` makes the first request win and the rest return early. This serves the same goal of leaving exactly once, rather than being a generic guard. The receiver's comment needs a small mend so it no longer promises that every broadcast navigates.

I considered writing only when the chosen letter differs from the pre-selected one, to save a database round trip. I'm leaving that out. The database and the preferences could disagree, and skipping the write would keep the disagreement. Every valid back press still writes both stores with `commit()`, exactly as now. The stored format, a single letter keyed by IMEI, does not change.

Other files would not notice a change. `initView` and the helpers are private, and the public surface of the activity stays as it is. The file header describes pre-selection, so I'll extend it to mention the fallback and the kept selection.

Tests should pin four behaviours. A null preset together with a stored "C" pre-selects index 2. A non-null valid preset still beats a differing stored letter. A saved-state index of 4 survives recreation, while one of -1 or 12 falls back. An out-of-range adapter position leads to exactly one started activity. A broadcast after a back press should also start nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Shows twelve preset marker images and lets the user choose one as a device's map icon.
  * loadStringImageArray builds two parallel arrays, letters A to L and the drawables named after
- * them. initView pre-selects the row matching the device's stored preset image. Pressing back
+ * them. initView pre-selects the row matching the device's stored preset image, falling back to
+ * the letter last saved in the icon preferences, and keeps an unsaved choice across activity
+ * recreation. Pressing back
  * writes the chosen letter to the SQL_lite database and to a SharedPreferences table, both keyed
  * by the device IMEI, and returns to info_avatar_activity. Unlike the other settings screens, this
  * one does not wait for a broadcast before returning.
@@ -49,6 +51,11 @@
      */
     private String[] nameArray;
 
+    /**
+     * Key under which the pending, not yet saved, selection survives activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private static IntentFilter initFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("BROADCAST_AVATAR_UPLOAD");
@@ -97,7 +104,7 @@
 
         // Must run before initView, which reads both arrays.
         loadStringImageArray();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void loadStringImageArray() {
@@ -114,23 +121,68 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Returns the position of the given letter in nameArray, or -1 when it is null or matches
+     * none of the letters.
+     */
+    private int indexOfPresetImage(String preset_image) {
+        if (preset_image == null)
+            return -1;
+
+        for (int i = 0; i < nameArray.length; i++) {
+            if (nameArray[i].equals(preset_image))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position to pre-select from what is already stored for this device. The device
+     * parameters are tried first; when they hold no known letter, the letter last written to the
+     * icon preferences for this IMEI is used instead. Returns -1 when neither names a letter.
+     */
+    private int findStoredSelection() {
+        int position = indexOfPresetImage(deviceParameters.getPreset_image());
+        if (position > -1)
+            return position;
+
+        String imei = deviceParameters.getIMEI();
+        if (imei == null)
+            return -1;
+
+        SharedPreferences shareIconData = getSharedPreferences(app_static_variables.Icon_Data_Preferences_Table, Context.MODE_PRIVATE);
+        return indexOfPresetImage(shareIconData.getString(imei, null));
+    }
+
+    private void initView(Bundle savedInstanceState) {
         avatar_preset_image_listView = (ListView) findViewById(R.id.avatar_preset_image_listView);
-        // Stays 0, so the first image is selected when the stored preset matches none of the
-        // letters, or is null.
-        int selected = 0;
-
-        for (int i = 0; i < nameArray.length; i++) {
-            if (nameArray[i].equals(deviceParameters.getPreset_image())) {
-                selected = i;
-                break;
-            }
-        }
+        // A selection restored after recreation wins; otherwise the stored preset is used.
+        int selected = -1;
+
+        if (savedInstanceState != null)
+            selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+
+        if (selected < 0 || selected >= nameArray.length)
+            selected = findStoredSelection();
+
+        // The first image is selected when neither source names one of the letters.
+        if (selected < 0)
+            selected = 0;
 
         // The adapter receives the images and the starting selection; back press reads the
         // selection from it with getSelectedData.
         adapter = new AvatarSettingPresetImageAdapter(info_avatar_preset_image_list_activity.this, images, selected);
         avatar_preset_image_listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choice made so far across rotation and other recreation; it is only written
+        // to storage on back press.
+        if (adapter != null)
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedData());
     }
 
     private void startSetDeviceParameters(String preset_image) {
@@ -150,24 +202,29 @@
         int position = adapter.getSelectedData();
 
         // The letter is saved only for an index inside nameArray, which guards against -1 or an
-        // out-of-range adapter value.
+        // out-of-range adapter value; otherwise the stored choice is left untouched.
         if (position > -1 && position < nameArray.length)
             startSetDeviceParameters(nameArray[position]);
-        else
-            setIntent();
-
-        // Navigation back happens here directly, after any save; no upload broadcast is involved.
+
+        // Navigation back happens here exactly once, after any save; no upload broadcast is
+        // involved.
         setIntent();
     }
 
     private void setIntent() {
+        // Back press and the upload receiver can both ask to leave; only the first request starts
+        // the info screen, so it is never opened twice.
+        if (isFinishing())
+            return;
+
         startActivity(new Intent()
                 .setClass(info_avatar_preset_image_list_activity.this, info_avatar_activity.class));
         finish();
     }
 
     /**
-     * Kept for the shared upload result actions; either one returns to the device info screen.
+     * Kept for the shared upload result actions; either one returns to the device info screen
+     * unless the screen is already leaving.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
